The levels at which the game unlocks jumping and direction lock are fixed in code, at 3 and 6. Each number is also written twice: once for a finished level and once for the stored last unlocked level at startup. A build that wants a different pace has to change several places and keep them in step. Please make both unlock levels configurable in jumpy.properties as jumpUnlockLevel and directionLockUnlockLevel. Both code paths must read the same values. When the keys are absent, behaviour and log output must stay exactly as they are today.

Two gameplay features open as the player progresses: jumping and direction lock. Two places decide this. enforceFeatureUnlocks runs from onCreate, after the stored last unlocked level may have been raised, and it runs again when the score server sends context. It enables jump when the stored last unlocked level is above 3 and direction lock when it is above 6, saving after each one. onLevelCompleted enables direction lock when the completed level is at least 6 and jump when it is at least 3. Those changes are written with the single saveOptions at the end.

So each threshold appears twice, in two different forms: "last unlocked > 3" and "completed >= 3". The two forms agree only because reaching level 4 implies finishing level 3, and a comment exists just to explain that. If someone changes one 3 and forgets the other, a player could get jump after finishing a level but lose the startup repair, or the reverse. None of it can be tuned per build. That is odd, because the same file already reads build-specific behaviour from jumpy.properties, such as lastUnlockedLevel, submitLaunch and isOuya.

I want one description of each unlockable feature. It should carry its property key, its default level and a short label for logging, plus how to test and set it on GameOptions. Both code paths should walk that description. A small private enum with per-constant bodies fits this well. Each constant implements isEnabled and enable against GameOptions by calling the methods the file already uses: isJumpEnabled, enableJump, isDirectionLockEnabled and enableDirectionLock. An enum also gives a fixed iteration order and works as an EnumMap key.

One alternative the code suggests is two more int fields parsed next to lastUnlockedLevel, with the literals swapped for those fields. That is fewer lines. But the paired checks in both methods would stay duplicated, and a third feature would mean editing four places again. Another alternative is to leave the literals and only add properties for them, which keeps the duplication that causes the trouble. The enum removes it.

Parsing goes into onCreate, inside the existing try block right after the other properties are read, so the values exist before enforceFeatureUnlocks runs further down. A helper builds an EnumMap from feature to level. For each feature it uses the default when the key is absent, otherwise Integer.parseInt of the trimmed value. A non-numeric value throws NumberFormatException out of onCreate, the same way a bad lastUnlockedLevel does today. I am not softening that here. A value below 1 makes no sense as a level, so it throws IllegalArgumentException naming the key. A misconfigured build then fails at startup rather than quietly never unlocking a feature.

Reading a level goes through a private accessor that falls back to the enum's default when the map has no entry. The map starts out empty. That fallback only matters if enforceFeatureUnlocks or onLevelCompleted ever runs before onCreate has parsed anything. In that case the old fixed values apply instead of a NullPointerException or a zero threshold.

enforceFeatureUnlocks becomes a loop over the features. For each one it checks "not enabled and last unlocked level > unlock level", then enables it and saves, as before. The log line is built from the label and the level: "<label> not enabled but last unlocked level > <level>, enabling <label>". With the labels "jump" and "dir lock" and the default levels, this yields exactly the two messages printed today. Anyone grepping logs sees no difference.

The method also switches from reading the prefs field directly to calling getPreferences. After onCreate these are the same object, because getPreferences fills prefs on first use and onCreate calls it before enforceFeatureUnlocks. The header comment says enforceFeatureUnlocks reads the prefs field that getPreferences fills, and that becomes false, so I rewrite that sentence. The new one says onCreate must run first because later methods read the parsed properties, including the two unlock levels and their defaults.

In onLevelCompleted the two if-blocks become one loop. It checks "levelNumber >= unlock level and not enabled", enables the feature and sets saveNeeded. The enum order puts jump first, while the old code checked direction lock first. Nothing is saved between the two enable calls, because the one saveOptions at the end writes both, so I expect the order to be irrelevant. The semantics "completed level ≥ N" in onLevelCompleted and "last unlocked > N" at startup still mirror each other for any N. Reaching level N + 1 through normal play implies finishing N, because updateLevelLocks only opens a level whose predecessor has stars. I keep the comment in enforceFeatureUnlocks that explains this pairing, now stated in terms of a feature's unlock level.

Edge cases. A level of 1 is allowed. Then finishing level 1 enables the feature, and at startup any last unlocked level of 2 or more does too. Raising a threshold never takes a feature away from a player who already has it: neither path ever disables anything, and isEnabled short-circuits. A threshold above the number of levels means the feature never unlocks through play. I leave that to whoever writes the properties, because the level list is loaded lazily and is not available when onCreate parses. The lite limit of 12 levels is a separate rule about the upgrade, and I leave it untouched.

Two examples with no new keys present. If the stored last unlocked level is 4 and jump is off, both old and new code enable jump at startup and log "jump not enabled but last unlocked level > 3, enabling jump". Completing level 6 with direction lock off enables it in both versions.

Now take jumpUnlockLevel=5. Completing level 3 with jump off enables jump today, but under the new lines 3 >= 5 is false and jump stays off. Completing level 5 then enables it. At startup, a stored last unlocked level of 4 no longer triggers the repair, because 4 > 5 is false. A stored 6 does, and the log reads "... last unlocked level > 5, enabling jump".

The imports gain EnumMap and Map. Nothing callers use changes. enforceFeatureUnlocks and onLevelCompleted keep their package-private signatures, the score handling in onLevelCompleted is untouched, and the enum and its helpers are private.

A test should pin down four things. First, with no keys, both methods behave as they did with 3 and 6, including the exact log texts. Second, a configured level moves both the completed-level check and the startup check together. Third, "0" and "-2" raise IllegalArgumentException during onCreate, while "abc" raises NumberFormatException. Fourth, an already enabled feature stays enabled when its threshold is raised.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's application-wide state: build flags read from the jumpy.properties asset, the
  * lazily built GameOptions, and the shared level list with its lock, upgrade and star values.
- * onCreate must run first, since later methods read the parsed properties and
- * enforceFeatureUnlocks reads the prefs field that getPreferences fills. Progress flows through
+ * onCreate must run first, since later methods read the parsed properties, among them the levels
+ * whose completion unlocks jump and direction lock (keys jumpUnlockLevel and
+ * directionLockUnlockLevel, 3 and 6 when absent). Progress flows through
  * onLevelCompleted and onPaymentCompleted, which change LevelInfo objects in the shared array and
  * persist the result through GameOptions. getLevels reruns updateLevelLocks on each call, so
  * callers get locks recomputed from the stored last unlocked level.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +34,52 @@
 
 public class Jumpy extends Application
 {
+  /**
+   * Gameplay features that open as the player progresses. Each names the properties key holding
+   * the level whose completion enables it, the level used when that key is absent, and the label
+   * used in log messages.
+   */
+  private static enum UnlockableFeature {
+    JUMP( "jumpUnlockLevel", 3, "jump" ) {
+      @Override
+      boolean isEnabled( final GameOptions options ) {
+        return options.isJumpEnabled();
+      }
+      
+      @Override
+      void enable( final GameOptions options ) {
+        options.enableJump();
+      }
+    },
+    DIRECTION_LOCK( "directionLockUnlockLevel", 6, "dir lock" ) {
+      @Override
+      boolean isEnabled( final GameOptions options ) {
+        return options.isDirectionLockEnabled();
+      }
+      
+      @Override
+      void enable( final GameOptions options ) {
+        options.enableDirectionLock();
+      }
+    };
+    
+    final String propertyKey;
+    
+    final int defaultLevel;
+    
+    final String label;
+    
+    UnlockableFeature( final String propertyKey, final int defaultLevel, final String label ) {
+      this.propertyKey = propertyKey;
+      this.defaultLevel = defaultLevel;
+      this.label = label;
+    }
+    
+    abstract boolean isEnabled( GameOptions options );
+    
+    abstract void enable( GameOptions options );
+  }
+  
   private GameOptions prefs = null;
   
   /**
@@ -43,6 +92,13 @@
    * Optional minimum from the properties file; null when the key is absent.
    */
   private Integer lastUnlockedLevel = null;
+  
+  /**
+   * Level whose completion enables each feature, filled from the properties in onCreate; a
+   * feature without an entry uses its default level.
+   */
+  private Map<UnlockableFeature, Integer> featureUnlockLevels =
+    new EnumMap<UnlockableFeature, Integer>( UnlockableFeature.class );
   
   private final com.scoreloop.client.android.core.a.o submitObserver =
     new ScoreloopUserListener( this );
@@ -95,6 +151,8 @@
       displayScoreLoopLogo = Boolean.parseBoolean( properties.getProperty( "displayScoreLoopLogo", "true" ) );
       resetOptions = Boolean.parseBoolean( properties.getProperty( "resetOptions", "false" ) );
       isOuya = Boolean.parseBoolean( properties.getProperty( "isOuya", "false" ) );
+      // Parsed before enforceFeatureUnlocks runs below; a bad value stops startup.
+      featureUnlockLevels = parseFeatureUnlockLevels( properties );
       // Only IOException is caught, so a non-numeric lastUnlockedLevel throws
       // NumberFormatException out of onCreate.
       String lastUnlocked = properties.getProperty( "lastUnlockedLevel" );
@@ -313,20 +371,29 @@
     return ixriliaController;
   }
   
-  // enables jump and direction lock when the last unlocked level implies them
+  // enables each unlockable feature when the last unlocked level implies it
   final void enforceFeatureUnlocks() {
-    // The thresholds use the last unlocked level; reaching level 4 implies level 3 was completed,
-    // which matches the completed-level checks in onLevelCompleted.
-    if( !prefs.isJumpEnabled() && prefs.getLastUnlockedLevel() > 3 ) {
-      Log.i( "SkyMaze3D", "jump not enabled but last unlocked level > 3, enabling jump" );
-      prefs.enableJump();
-      prefs.saveOptions();
-    }
-    if( !prefs.isDirectionLockEnabled() && prefs.getLastUnlockedLevel() > 6 ) {
-      Log.i( "SkyMaze3D", "dir lock not enabled but last unlocked level > 6, enabling dir lock" );
-      prefs.enableDirectionLock();
-      prefs.saveOptions();
-    }
+    GameOptions options = getPreferences();
+    // The thresholds use the last unlocked level; reaching the level after a feature's unlock
+    // level implies that level was completed, which matches the completed-level check in
+    // onLevelCompleted. With the defaults, jump needs a last unlocked level above 3 and direction
+    // lock one above 6.
+    for( UnlockableFeature feature : UnlockableFeature.values() ) {
+      int unlockLevel = getFeatureUnlockLevel( feature );
+      if( !feature.isEnabled( options ) && options.getLastUnlockedLevel() > unlockLevel ) {
+        Log.i( "SkyMaze3D", feature.label + " not enabled but last unlocked level > " + unlockLevel + ", enabling " + feature.label );
+        feature.enable( options );
+        options.saveOptions();
+      }
+    }
+  }
+  
+  /**
+   * The configured unlock level, or the feature's default when none was parsed.
+   */
+  private int getFeatureUnlockLevel( final UnlockableFeature feature ) {
+    Integer level = featureUnlockLevels.get( feature );
+    return level != null ? level.intValue() : feature.defaultLevel;
   }
 
   final void onLevelCompleted( int levelNumber, LevelResult result ) {
@@ -349,13 +416,13 @@
         saveNeeded = true;
       }
     }
-    if( levelNumber >= 6 && !options.isDirectionLockEnabled() ) {
-      options.enableDirectionLock();
-      saveNeeded = true;
-    }
-    if( levelNumber >= 3 && !options.isJumpEnabled() ) {
-      options.enableJump();
-      saveNeeded = true;
+    // A feature opens once the completed level reaches its unlock level, 3 for jump and 6 for
+    // direction lock by default; an enabled feature is never taken away.
+    for( UnlockableFeature feature : UnlockableFeature.values() ) {
+      if( levelNumber >= getFeatureUnlockLevel( feature ) && !feature.isEnabled( options ) ) {
+        feature.enable( options );
+        saveNeeded = true;
+      }
     }
     // Only an improved score is stored, and the overall score changes by the difference: old 1,
     // new 3 and overall 10 give 12.
@@ -468,4 +535,23 @@
     return result;
   }
   
+  private static Map<UnlockableFeature, Integer> parseFeatureUnlockLevels( final Properties props ) {
+    Map<UnlockableFeature, Integer> result =
+      new EnumMap<UnlockableFeature, Integer>( UnlockableFeature.class );
+    for( UnlockableFeature feature : UnlockableFeature.values() ) {
+      int level = feature.defaultLevel;
+      String value = props.getProperty( feature.propertyKey );
+      if( value != null ) {
+        // Like lastUnlockedLevel, a non-numeric value throws NumberFormatException out of
+        // onCreate.
+        level = Integer.parseInt( value.trim() );
+        if( level < 1 ) {
+          throw new IllegalArgumentException( feature.propertyKey + " must be at least 1: " + level );
+        }
+      }
+      result.put( feature, Integer.valueOf( level ) );
+    }
+    return result;
+  }
+  
 }
